In the marketplace filter, a start date later than the end date only brings up a message when it is picked, and the filter can still be applied with that reversed period. Applying should be refused while a selected period is reversed, with the user told why and shown the offending dates.

When a start date is picked, it is written onto the manager first and checked afterwards. If it falls after the end, the user gets a message and the field keeps its old value, but the manager still holds the rejected date. applyFilter then looks only at the two price bounds, so nothing stops that reversed period from reaching manager.apply(). Suppose the end is 10 March, the start is picked as 15 March and no prices are set: today the base handling and manager.apply() both run.

I could roll the manager back when a pick is rejected. That would make it awkward to move a whole period forward start first, because the stored start would be lost before the end is changed. Refusing at apply time matches how the price range is already handled, so I add a date check next to the price check. With the same March dates, applyFilter now stops before either call.

A bare refusal would be confusing, since the start field may still show an earlier, valid-looking date. On refusal I therefore redraw both date fields from the manager and show the string resource for a start later than the finish. The price check still goes first, so a crossed price range gives only its own message. The check applies only under SELECT_PERIOD: dates left over from an earlier period are probably irrelevant once another item is chosen, and blocking on them would puzzle the user. Calendar.after is strict and returns false for null, so equal instants or a missing bound go through.

MarketplaceFilterActivity calls applyFilter directly and needs no change, though the call can now end in a message where it used to apply. The class comment, which ties applying to prices alone, has to change as well. Tests should pin down that a reversed period under SELECT_PERIOD never reaches manager.apply(), that the same dates under another item do, and that equal or absent bounds pass.

@@ -4,7 +4,7 @@
  * When the first view attaches, it subscribes to the manager and pushes every current value to the
  * view. Later changes come back through the listener callbacks. User input is forwarded to the
  * manager, date and price ranges are checked for crossing, and applying goes through only when
- * both price bounds agree.
+ * the price bounds agree and a selected period does not start after it ends.
  */
 package com.dortevel.android.presentation.presenter.marketplace
 
@@ -94,9 +94,9 @@
         // and shows the long snackbar, and the end check never runs, so only one message appears.
         val isPriceRangeNotCrossed = checkIfValidPriceStart(manager.priceStart) && checkIfValidPriceEnd(manager.priceEnd)
 
-        if (isPriceRangeNotCrossed) {
-            // Base handling runs before the manager applies, and neither runs when the range is
-            // crossed.
+        if (isPriceRangeNotCrossed && checkIfValidDateRange()) {
+            // Base handling runs before the manager applies, and neither runs when either range
+            // is crossed.
             super.applyFilter()
             manager.apply()
         }
@@ -204,6 +204,20 @@
         // The picked date is already stored on the manager before this check. A start after
         // dateEnd only shows a message and leaves the displayed start unchanged.
         checkIfValidDateStart(manager.dateStart)
+    }
+
+    private fun checkIfValidDateRange(): Boolean {
+        // Dates left over under another date item do not block applying. Equal bounds or a missing
+        // one pass, as Calendar.after is strict and returns false for null.
+        if (manager.dateItem != FilterDateItem.SELECT_PERIOD || manager.dateStart?.after(manager.dateEnd) != true) {
+            return true
+        }
+
+        // The fields may still show the last accepted dates, so they are redrawn to match.
+        updateDateStart()
+        updateDateEnd()
+        viewState.snackBarShort(R.string.msg_date_start_not_must_be_greater_date_finish)
+        return false
     }
 
     private fun checkIfValidPriceStart(priceStart: String?): Boolean {
